CircularIcon treats the same arguments differently depending on what it ends up drawing. A modifier passed by a caller takes effect more than once, so padding shrinks the icon, and shrinks it further while the image loads or after it fails. A drawable resource given as the icon ignores the icon padding and background colour, although the failure fallback respects both. The fallback also loses the content description. We want an icon with one size, placement and accessibility label in every state, and drawable icons framed like the fallback. Successfully loaded remote images should still be cropped edge to edge.

CircularIcon has three looks: a loaded image, a spinner while loading, and a bookmarks drawable when loading fails. Each look builds its own square. The outer Box uses `modifier.size(size)`, RemoteImage uses `modifier.size(size).clip(shape)`, and the loading and error slots each start another chain from the same `modifier`. The parameter that should place the icon once is therefore applied at every nesting level.

With no modifier this is harmless, because repeating `size(size)` inside a box of that size changes nothing. It goes wrong as soon as a caller passes something that affects layout. Take `Modifier.padding(8.dp)` with a size of 40.dp. The outer Box takes up 56 dp including its padding and gives its content 40 dp. RemoteImage then applies the 8 dp padding again, which leaves 24 dp, and the inner `size(40.dp)` is coerced down to that. The loaded picture is 24 dp wide in a 40 dp space.

The placeholders fare worse. Assuming RemoteImage applies its modifier around its slots, as image composables usually do, the loading Box starts from those 24 dp and subtracts the padding a third time. That leaves 8 dp for the spinner, before `iconPadding` is even considered. The icon would then visibly change size when loading ends. A clickable modifier is repeated in the same way and produces nested click targets.

The second problem is the drawable case. `iconData` is typed `Any`, so a resource id goes to RemoteImage like an address does. When it loads, it is drawn with `ContentScale.Crop`, and no background or padding is applied, because only the two slots use `backgroundColor` and `iconPadding`. If I pass `IconsR.drawable.ic_bookmarks` with 8 dp of padding and a green background, I get a bare, cropped glyph. If a remote image fails, the very same drawable appears fitted, padded and on the background. Two routes to one picture should not look different.

The third problem is the label. `contentDescription` is passed to RemoteImage, but the fallback's ResourceImage gets `contentDescription = null`. Whether a screen reader still announces anything after a failure depends on what RemoteImage does with its own description around the slots. A caller that supplies a label should not have to depend on that.

All three have the same cause, which is that the frame is rebuilt for each state instead of existing once. So I make the outer Box the frame. It takes the caller's modifier, then the size, the clip and the label, and everything inside only fills it. RemoteImage gets a plain `Modifier.fillMaxSize()`, and the placeholders use `fillMaxSize()` as well. The frame has fixed dimensions, so these resolve to exactly the frame's size.

With the same 8 dp padding and 40 dp size, the frame still takes up 56 dp including the padding, so the surrounding layout does not move. The loaded image, the spinner's background and the fallback are now all 40 dp wide. `iconPadding` is then the only thing that insets the spinner or the drawable, which is its purpose.

For the label, I could simply pass `contentDescription` to the fallback's ResourceImage as well. That leaves the loading state without a label of its own, and it risks announcing the text twice if RemoteImage also puts the description on its container. Putting the description on the frame with `semantics`, together with `Role.Image`, covers the three states with one node. RemoteImage and ResourceImage then both receive null. When the caller passes no description, no semantics are attached and the icon stays decorative.

For drawables, I branch on `iconData is Int` and draw the resource directly. The alternative is to keep RemoteImage and add a background and padding around every loaded image, but that would inset remote pictures too, and those should still be cropped to the full shape. The branch calls the same helper as the failure slot, DrawableIcon, so the two results cannot drift apart again. DrawableIcon and the spinner both sit on a second small helper, IconBackground, which replaces the two identical Box chains.

There are visible consequences for callers who pass a resource id. A drawable that used to be cropped to fill the circle is now fitted whole, with the background behind it and whatever `iconPadding` was given. ListItemRow forwards its own icon padding and background colour, so its default drawable also picks up that framing. That is the intended result, and I state it in the documentation of both composables so that nobody has to infer it from the branch.

An Int is now always taken as a drawable id. I believe that is the only sensible meaning of an Int here, since RemoteImage would have to treat it as a resource as well. One difference needs checking: ResourceImage probably loads through the ordinary painter for resources, which accepts vectors and bitmaps but not every XML drawable type. Any caller that passes a shape or layer-list drawable would have to be looked at, because the image loader may have tolerated one.

The order of the frame's chain matters. The caller's modifier stays first, so padding remains outside the square, and the clip comes after `size`, so only the icon's own area is cut to the shape. A border or background that the caller adds stays outside that clip, as it does on the outer Box today. Moving the clip to the frame also means the spinner, the fallback and the loaded image share one clip instead of each declaring its own.

The signature of CircularIcon does not need to change: the parameters, their order and their defaults all stand, so existing calls still compile. For remote data with no modifier, the loaded, loading and failed pictures look as they do now. The helpers are private, because they only make sense inside a frame that already sets the size and the label.

A Compose test should pin down the sizes first. With 8 dp of padding and a 40 dp icon, the fallback's background should measure 40 dp, and the same should hold while loading. A second test should pass a description and find exactly one node with that text in the loading, loaded and failed states, and none when the description is null. A third should compare a drawable passed as `iconData` with the failure fallback for the same padding and colour and expect identical pictures, and a remote image should still reach the edge of the shape.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +53,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -360,9 +366,14 @@
 }
 
 /**
- * Loads iconData through RemoteImage, clipped to shape and cropped to the square size. While
- * loading, it shows a blue spinner on backgroundColor. If loading fails, it falls back to the
- * bookmarks drawable, fitted inside iconPadding on the same background.
+ * Draws iconData inside one square frame of the given size, clipped to shape. The caller's modifier
+ * and contentDescription apply to that frame only, so size, placement and label are the same
+ * whatever is drawn inside it.
+ *
+ * An Int is taken as a drawable resource and is fitted inside iconPadding on backgroundColor.
+ * Anything else is loaded through RemoteImage and cropped to fill the frame. While loading, it
+ * shows a blue spinner on backgroundColor. If loading fails, it falls back to the bookmarks
+ * drawable, framed like any other drawable resource.
  */
 @Composable
 fun CircularIcon(
@@ -374,51 +385,60 @@
     backgroundColor: Color = colorResource(R.color.green_opt_10),
     shape: Shape = CircleShape,
 ) {
+    // The label sits on the frame, so it is announced once and survives loading and failure. The
+    // images inside the frame are given no description of their own.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    // Only the frame uses the caller's modifier. Repeating it on the content would apply a padding
+    // or a click handler again at every level.
     Box(
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            .clip(shape)
+            .then(labelModifier),
         contentAlignment = Alignment.Center,
     ) {
-        RemoteImage(
-            model = iconData,
-            modifier = modifier.size(size).clip(shape),
-            contentDescription = contentDescription,
-            contentScale = ContentScale.Crop,
-            loading = {
-                Box(
-                    modifier = modifier
-                        .size(size)
-                        .clip(shape)
-                        .background(backgroundColor)
-                        .padding(iconPadding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = colorResource(R.color.blue))
-                }
-            },
-            error = { _ ->
-                Box(
-                    modifier = modifier
-                        .size(size)
-                        .clip(shape)
-                        .background(backgroundColor)
-                        .padding(iconPadding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ResourceImage(
-                        imageRes = IconsR.drawable.ic_bookmarks,
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
+        if (iconData is Int) {
+            DrawableIcon(
+                drawableRes = iconData,
+                iconPadding = iconPadding,
+                backgroundColor = backgroundColor,
+            )
+        } else {
+            RemoteImage(
+                model = iconData,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                loading = {
+                    IconBackground(iconPadding = iconPadding, backgroundColor = backgroundColor) {
+                        CircularProgressIndicator(color = colorResource(R.color.blue))
+                    }
+                },
+                error = { _ ->
+                    DrawableIcon(
+                        drawableRes = IconsR.drawable.ic_bookmarks,
+                        iconPadding = iconPadding,
+                        backgroundColor = backgroundColor,
                     )
-                }
-            },
-        )
+                },
+            )
+        }
     }
 }
 
 /**
  * A full-width row with an optional leading CircularIcon followed by the caller's content. A null
  * iconData leaves out the icon, so the content starts at the row's edge. The content runs in
- * RowScope, so callers can use weight to share the width.
+ * RowScope, so callers can use weight to share the width. iconPadding and iconBackgroundColor frame
+ * a drawable resource, such as the default icon, and the spinner and fallback of a remote icon. A
+ * remote image that has loaded covers the whole icon.
  */
 @Composable
 fun ListItemRow(
@@ -449,6 +469,45 @@
         }
         content()
     }
+}
+
+/**
+ * Draws a drawable resource, fitted inside iconPadding on backgroundColor. It has no label, because
+ * the frame in CircularIcon carries it.
+ */
+@Composable
+private fun DrawableIcon(
+    drawableRes: Int,
+    iconPadding: PaddingValues,
+    backgroundColor: Color,
+) {
+    IconBackground(iconPadding = iconPadding, backgroundColor = backgroundColor) {
+        ResourceImage(
+            imageRes = drawableRes,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Fills the frame of CircularIcon with backgroundColor and centres the content inside iconPadding.
+ * The frame sets the size and the clip.
+ */
+@Composable
+private fun IconBackground(
+    iconPadding: PaddingValues,
+    backgroundColor: Color,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(iconPadding),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 /**
